Call setup in SingleCallActivity is harder to follow than it needs to be. The private init step repeats the same session check and callback binding for outgoing and incoming calls, and it takes three values it never reads. State the shared handling once and pass only what is used, so that later changes cannot drift between the two directions. Call behaviour and log output must stay exactly the same.

init splits on isOutgoing, and both branches end the same way: fetch the current session from gEngineKit, finish the activity if it is null, otherwise set this activity as the session callback. What really differs is small. The outgoing branch first generates a call id, runs startOutCall and finishes the activity if that returns false, while the incoming branch writes one debug line about whether the session is null. Because the common ending is written twice, anyone changing how a missing session is handled has to remember both copies. The signature adds its own noise: targetGroup, targetAvatar and staff_name are accepted and never read in the body, so the call in startOutgoingCall passes fifteen arguments where twelve do the work.

I want the outgoing block to hold only the outgoing work and then fall through to a single fetch, check and bind. A separate helper for the binding would also remove the repetition, but both paths already meet at the end of this one method, so a helper would only add a jump for the reader. I also considered dropping all the parameters and reading the fields directly, since the call passes mostly fields. That would touch the long startOutCall line as well and rename several values in it, which is more than this cleanup needs. Removing just the three unread parameters leaves that line as it stands.

Two details need care. When startOutCall returns false, the present code requests the finish but does not return; it goes on to the session check. I keep that, because an early return would skip binding a session that happens to exist. The debug line is written only for incoming calls, so it gets a guard on !isOutgoing and stays between the fetch and the null check. Writing it for both directions would be shorter, but it would change the log output.

Take an outgoing call where startOutCall returns false and the current session is null. Today finishCurrentActivity is called twice, nothing is bound and nothing is logged here; the new flow does the same. Take an incoming call with a session present: today the message ends in false and setSessionCallback receives this activity, and the new flow gives the same message and the same binding. With a null session on an incoming call, the message ends in true and the activity is asked to finish once, in both versions.

The argument list is where a slip could hide, because most parameters are strings and the compiler would accept two of them swapped. The remaining twelve therefore keep their relative order. The three dropped arguments are plain field reads, so leaving them out has no side effect, and the fields themselves stay because other parts of the class probably use them. A test should pin the values that reach startOutCall, especially userToken, callType and mPackageOrder, which sit next to the removed ones, and should cover null and non-null sessions in both directions.

@@ -593,8 +593,7 @@
      * for example by mInCallReceiver. With no session, the activity finishes.
      */
     private void init(String targetId, boolean isOutgoing, boolean isAudioOnly,
-                      String targetName, String targetGroup, String targetAvatar,
-                      String userToken, String shopInfo, String callType, String staff_name,
+                      String targetName, String userToken, String shopInfo, String callType,
                       String packOrder, String mTokenChat, String conversationId, String codType, String mGroupPackageId) {
         if (isOutgoing) {
             String callId = UUID.randomUUID().toString();
@@ -602,20 +601,16 @@
             if (!isStartCall) {
                 Utils.finishCurrentActivity(SingleCallActivity.this);
             }
-            CallSession currentSession = gEngineKit.getCurrentSession();
-            if (currentSession == null) {
-                Utils.finishCurrentActivity(this);
-            } else {
-                currentSession.setSessionCallback(this);
-            }
+        }
+        // Both directions end here: bind to the current session, or finish when there is none.
+        CallSession currentSession = gEngineKit.getCurrentSession();
+        if (!isOutgoing) {
+            Log.d("XXX", "init: >>>>>>>>>>>>>>>>>>>(session==null)=" + (currentSession == null));
+        }
+        if (currentSession == null) {
+            Utils.finishCurrentActivity(this);
         } else {
-            CallSession currentSession = gEngineKit.getCurrentSession();
-            Log.d("XXX", "init: >>>>>>>>>>>>>>>>>>>(session==null)=" + (currentSession == null));
-            if (currentSession == null) {
-                Utils.finishCurrentActivity(this);
-            } else {
-                currentSession.setSessionCallback(this);
-            }
+            currentSession.setSessionCallback(this);
         }
     }
 
@@ -901,7 +896,9 @@
         model.setShopName(mShopName);
         model.setShopID(mShopID);
 
-        init(targetId, isOutgoing, isAudioOnly, targetName, targetGroup, targetAvatar, userToken, new Gson().toJson(model), callType, stationName, mPackageOrder, mTokenChat, conversationID, mCodType, mGroupPackageId);
+        init(targetId, isOutgoing, isAudioOnly,
+                targetName, userToken, new Gson().toJson(model), callType,
+                mPackageOrder, mTokenChat, conversationID, mCodType, mGroupPackageId);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         // A fixed offset, so the stamp does not follow the device's time zone.
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+07:00"));
